The collected dishes list can only be replaced as a whole, so showing further entries means handing over everything again and redrawing every row. Let a screen append entries below those already shown, with the card's row backgrounds still correct afterwards.

The adapter keeps its own copy of the entries, and the only way in is setItems, which clears before adding and then calls notifyDataSetChanged. That suits the collection screen, which hands over its whole list. It does not suit a screen that already shows some rows and has a few more to put below them. If three entries are shown and setItems receives two new ones, the result is two rows, not five. The caller has to build a list of all five, and every row is then redrawn although most look the same as before.

I want a second entry point, addItems, that extends the list and leaves setItems alone, since existing callers rely on it replacing the content. Calling notifyDataSetChanged there too would be simplest, but it throws away the knowledge that only the end of the list moved. Reporting just the inserted range is not enough either: each row's background depends on its position and on the list size, so the row that used to be last would keep its closing shape in the middle of the card. So addItems reports that one row as changed and then reports the insertion.

With three entries shown and two added, the old size is 3: position 2 is reported as changed, and two rows are reported as inserted from position 3. With one entry shown and one added, position 0 is reported as changed, which also covers the move from a single row to a pair. With nothing shown there is no former last row, so only the insertion from position 0 is reported. An empty argument returns early, without any notification. A null argument throws before the list is touched.

The comment on items names only setItems as copying entries, so it has to mention addItems as well; the rest of it still holds. A test with a registered data observer should pin down the changed position and the inserted range for old sizes 0, 1 and 3, silence for an empty list, and that changing the caller's list afterwards does not alter getItemCount.

@@ -31,7 +31,7 @@
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodViewHolder> {
 
     /**
-     * Owned by the adapter: setItems copies the entries into this list rather than keeping the
+     * Owned by the adapter: setItems and addItems copy entries into this list rather than keeping the
      * caller's list, so later changes to the caller's list do not show up until setItems is called
      * again.
      */
@@ -47,6 +47,23 @@
     public CollectFoodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CollectFoodViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.items_collect_food,
                 viewGroup, false));
+    }
+
+    /**
+     * Appends entries below the rows already shown. The row that was last until now is rebound as
+     * well, because its background only fits the end of the list. An empty argument changes nothing.
+     */
+    public void addItems(List<DeliciousFoodBean.ListBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreItems.size());
     }
 
     /**
